The LCD display check ends with a modal dialog where the user has to classify the screen. After it opens, the only way out is to confirm. The user cannot go back and look at a colour or pattern again before answering. On foldable devices a configuration change can close the dialog, and reopening it silently resets the selection to "normal". The end dialog should let the user leave without answering, swipe back through the test screens, and return to the dialog with their earlier selection still marked. Otherwise a hurried or reset answer can hide a real defect.

Today the sequence is driven by mColorIndex. When a forward swipe on the gradient screen (index 8) arrives, startDetect bumps the index to 9. startLcdTest falls into its default branch, clamps the index back to BACKGROUND_COLOR_GRAD and calls showLcdDiagEnd. That dialog has a single-choice list and one positive button wired to setChooseResult. It is passed through interceptDialogKeyEvent, which probably swallows the back key. So once it is up, the confirm button is the user's only exit. The dialog is modal, so the paint view underneath cannot receive the swipes that would step back to earlier screens.

That is a real gap for an interactive check whose whole point is the user's judgement. Suppose someone notices a faint line on the red screen and only realises it when reading the list of choices. They have no way to look again. The rest of the file already supports going back: a backward swipe at index 8 decrements to 7, and a forward swipe at 8 reopens the end dialog. The comments in startLcdTest and switchImage describe exactly that. The missing piece is a way to get out of the dialog.

There is a second weakness in the same method. showLcdDiagEnd sets mCurrentChooseResult to RESULT_NORMAL every time and preselects RESULT_NORMAL. onConfigurationChanged on foldables dismisses an open end dialog without a choice. So on reopening, whatever the user had tapped is lost, and the list shows "normal" again. Take a user who picked item 3 (RESULT_LINE_DEFECT_FAIL), then unfolded the phone, swiped forward and pressed confirm out of habit. That user records RESULT_NORMAL. That sets mIsLcdPointSuccess and leads to state 2 or 3 with no line-defect fault and advice. The same problem would affect any cancel path I add, so both have to be fixed together.

I will give the end dialog a negative button using the platform's android.R.string.cancel. That needs no new resource. The button routes to a small private method that closes the dialog without touching the state. It leaves mColorIndex at 8, since startLcdTest has already clamped it. It then sets mIsShouldShowPrompt and invalidates mPaintView, so the gradient prompt appears once more as a cue. From there the existing swipe logic does the rest. Backward goes to 7, 6 and so on. Forward at 8 runs switchImage and startDetect to 9, and the default branch of startLcdTest reopens the dialog.

I considered restarting the whole sequence from the start dialog instead, the way processCorrectScreen does by setting the index to -1. That forces the user through the start dialog and all eight screens when they may only want one. It also reuses a path meant for screen correction. Letting the normal swipe navigation take over keeps the behaviour predictable and needs no new index handling.

To keep the choice, showLcdDiagEnd will no longer reset mCurrentChooseResult. It will pass the stored value as the checked item. The field starts at RESULT_NORMAL, so the first showing behaves exactly as now: the first item is preselected, and confirming without tapping records a normal result. The value only ever comes from the dialog's own click listener, so it is always a valid position in R.array.dt_mmi_display_dialog_item.

A remembered choice must not leak into a fresh run. processCorrectScreen sets mColorIndex to -1 and starts again from the start dialog, so it will also put mCurrentChooseResult back to RESULT_NORMAL. Then a restarted check opens its end dialog with the same default as a first run.

onConfigurationChanged currently dismisses the end dialog directly. I will route it through the same review method, so a fold change behaves like pressing cancel: the dialog closes, the prompt is requested, and the view redraws. I will call mPaintView.onConfigChanged before this, so the redraw uses the new mWidth and mHeight. The start-dialog branch above it stays as it is.

showLcdDiagEnd builds a new AlertDialog on every call and overwrites mEndDialog. Nothing stops the public getLcdDialogEnd from calling it while a previous dialog is still showing, and that would leave an orphaned dialog on screen. Since reopening the dialog is now a normal flow, I will dismiss a showing mEndDialog before building the next one. onDestroy only dismisses the instance held in the field, so only one dialog should ever be alive.

The review method should also cope with mPaintView being null. On SDK levels below 16, initView skips initTestParameter. If the method were reached there, it would still close the dialog but skip the redraw. It never touches mState, mIsLcdPointSuccess or any fault codes. saveDdtResultSaver therefore sees exactly the state it sees today, until the user eventually confirms.

Several comments become false and need updating. The file header says moving past the last screen opens the end dialog and then goes straight to how its choice decides the state. The field comment on mCurrentChooseResult says only that it is the chosen result. The comment in showLcdDiagEnd claims the choice is reset. The comment in onConfigurationChanged says the dialog is simply dismissed. The default branch in startLcdTest should mention that a cancelled dialog also returns to index 8. The Robolectric test only builds the activity and looks for the PaintView child, so it keeps compiling and behaving as before.

A test should pin down a few things. On the first call to getLcdDialogEnd, the checked item is 0. After selecting item 3 and pressing the negative button, the dialog is gone, mColorIndex is still 8, and no state was set. A forward swipe reopens the dialog with item 3 checked, and confirming records the "842001005" fault. Finally, processCorrectScreen followed by a full pass shows item 0 checked again.

@@ -4,7 +4,8 @@
  * through with horizontal swipes, and finally asks the user to classify what they saw. One index,
  * mColorIndex, drives the sequence: startDetect moves it forward or back according to mIsNext,
  * startLcdTest sets the background for that index, and PaintView.onDraw overlays the stripe or
- * gradient pattern plus a one-shot prompt. Moving past the last screen opens the end dialog, whose
+ * gradient pattern plus a one-shot prompt. Moving past the last screen opens the end dialog, which
+ * can be cancelled to look at the screens again and keeps its last choice when it reopens. Its
  * choice together with the backlight outcome decides the state that saveDdtResultSaver writes for
  * "lcd_display". E-book mode is turned off for the test and turned back on in onDestroy if it had
  * been on.
@@ -216,7 +217,8 @@
     private static final int RESULT_FLOWERS_SCREEN_FAIL = 5;
 
     /**
-     * result chosen in the end dialog
+     * result chosen in the end dialog. It is kept when the dialog is left to review the screens,
+     * so reopening the dialog preselects the same item.
      */
     private int mCurrentChooseResult = RESULT_NORMAL;
 
@@ -675,6 +677,8 @@
         // Resets the sequence so that startDetect moves the index to 0 and shows the start dialog
         // again.
         mColorIndex = -1;
+        // A restarted sequence opens its end dialog with a normal choice again.
+        mCurrentChooseResult = RESULT_NORMAL;
         startDetect();
     }
 
@@ -789,16 +793,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
-        // Only foldable devices react. An open end dialog is dismissed without a choice, and the
-        // paint view picks up the new screen size.
+        // Only foldable devices react. The paint view picks up the new screen size, and an open
+        // end dialog is left without a choice, the same way as its cancel button, so a forward
+        // swipe reopens it with the last choice still selected.
         if (HwFoldScreenManagerEx.isFoldable()) {
             if (mStartDialog == null) {
                 initStartDialog();
             }
+            mPaintView.onConfigChanged();
             if (mEndDialog != null && mEndDialog.isShowing()) {
-                mEndDialog.dismiss();
-            }
-            mPaintView.onConfigChanged();
+                reviewScreens();
+            }
         }
 
     }
@@ -895,8 +900,8 @@
             }
             default: {
                 // Reached at index 9 after the gradient screen. The index is clamped back to 8, so
-                // onDraw keeps the gradient behind the end dialog and a backward swipe returns to
-                // index 7.
+                // onDraw keeps the gradient behind the end dialog, and after the dialog is
+                // cancelled a backward swipe returns to index 7.
                 mColorIndex = mColorIndex > BACKGROUND_COLOR_GRAD ?
                         BACKGROUND_COLOR_GRAD : mColorIndex;
                 mPaintView.setForeground(getDrawable(R.drawable.boder_black_white_grad));
@@ -933,21 +938,45 @@
      */
     private void showLcdDiagEnd() {
         Log.i(TAG, "show end detect dialog");
+        // A dialog still on screen is closed first, so reopening never stacks two end dialogs.
+        if (mEndDialog != null && mEndDialog.isShowing()) {
+            mEndDialog.dismiss();
+        }
         int themeId = mContext.getResources().getIdentifier(IDENTIFIER,
                 null, null);
-        // Resets the stored choice to match the dialog's preselected first item, so confirming
-        // without tapping records a normal result.
-        mCurrentChooseResult = RESULT_NORMAL;
+        // Preselects the stored choice. It is RESULT_NORMAL on the first showing, so confirming
+        // without tapping records a normal result, and it keeps the user's pick after a review.
         mEndDialog = new AlertDialog.Builder(this, themeId)
                 .setTitle(R.string.dt_mmi_lcd_result_confirm)
-                .setSingleChoiceItems(R.array.dt_mmi_display_dialog_item, RESULT_NORMAL, (dialog, choice) -> {
-                    mCurrentChooseResult = choice;
-                })
+                .setSingleChoiceItems(R.array.dt_mmi_display_dialog_item, mCurrentChooseResult,
+                        (dialog, choice) -> {
+                            mCurrentChooseResult = choice;
+                        })
                 .setPositiveButton(R.string.dt_mmi_alert_dialog_confirm,
-                        (dialog, which) -> setChooseResult()).create();
+                        (dialog, which) -> setChooseResult())
+                // Leaves the dialog without a result so the screens can be checked again.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> reviewScreens())
+                .create();
         interceptDialogKeyEvent(mEndDialog);
         showDialog(mEndDialog);
 
+    }
+
+    /**
+     * Closes the end dialog without recording a result. The index stays at the gradient screen,
+     * so a backward swipe steps through the earlier screens again and a forward swipe reopens the
+     * dialog with the last choice still selected.
+     */
+    private void reviewScreens() {
+        Log.i(TAG, "leave end dialog to review screens, choice: " + mCurrentChooseResult);
+        if (mEndDialog != null && mEndDialog.isShowing()) {
+            mEndDialog.dismiss();
+        }
+        if (mPaintView == null) {
+            return;
+        }
+        mIsShouldShowPrompt = true;
+        mPaintView.invalidate();
     }
 
     /**
